The celebration content can only show the args that its CelebrationDialogFragment holds. Code that already has a CelebrationFragmentArgs in hand, for example to show a different celebration in the same dialog or to exercise the content with chosen values, has no way to use it. Let whoever creates the content optionally supply the celebration args to show. Supplied args must win over the fragment's, and the fragment's must then not be read. This must hold whether the content renders directly or inside the theme. Content created the way it is today must behave exactly as before.

The direct branch takes its second renderCelebration argument straight from the fragment: it reads celebrationDialogFragment.args.getValue() and casts it to CelebrationFragmentArgs. The binding and the bundle come in through the constructor, but the args do not. So the one value that probably decides which celebration appears is the one value a creator cannot choose.

renderCelebration already accepts the args as a parameter, so nothing in the fragment needs to change to make them selectable. The fixed choice sits only in this callback. I add an optional CelebrationFragmentArgs next to the other held values and let a small private method pick between it and the fragment's value. Null means nothing was supplied. That is a safe marker, because a creator who has no args to offer wants the fragment's anyway.

The existing four-argument constructor has to stay, since other code probably builds the content through it. It delegates to a new five-argument one with null for the args. With that, a content built with selector 0 and no args still passes args.getValue() to renderCelebration, along with the same binding, bundle, composer and trailing 0.

One alternative is to have the four-argument constructor read args.getValue() eagerly and always store a concrete value. That is simpler at render time, but it moves the read from composition to construction. The fragment's args may not be ready that early, so it could fail where today it works. Another option is a third selector value meaning supplied args. But the selector already says whether the theme is applied, and any non-zero value currently takes the themed branch, so giving one of those numbers a new meaning would change what it does today. Keeping the args separate lets both branches support them.

The themed branch is the easy place to get this wrong. It does not render itself; it builds a nested CelebrationContent with selector 0 and hands that to ThemeLocals.ProvideTheme. If the nested one went through the four-argument constructor, the supplied args would be lost and the themed dialog would silently show the fragment's celebration. So the nested content must receive the held args, including null when there are none. Forwarding the null, rather than resolving the args in the outer branch, also keeps the fragment's value read inside the nested render, as it is now.

Take a fragment whose args value is B and a creator that has A. Today, both selector 0 and selector 1 end in renderCelebration receiving B, and A has nowhere to go. Afterwards, selector 0 with A passes A directly, and selector 1 with A wraps a nested selector 0 content that also holds A, so A arrives there too. With no args supplied, both still give B. The skip check is untouched: with flags 2 and a composer that reports skipping, the group is skipped and neither A nor B is looked up; with flags 3, the masked value is 3, so rendering goes ahead.

When args are supplied, the fragment's args.getValue() is not called at all. That matters for a fragment opened without valid args, where the read would probably throw. One thing still has to be checked: renderCelebration should rely on the args it is given and not go back to the fragment's own, or to the bundle, for the same information. If it does, the supplied args would apply only partly, and that would need a follow-up in the fragment.

Tests should pin down four cases: selector 0 and a non-zero selector, each with and without supplied args, asserting which args object reaches renderCelebration. The supplied cases should also assert that the fragment's value is never read. The themed case with supplied args is the most valuable, because it is the one that breaks if the forwarding is ever dropped. The class comment speaks of the fragment's args value and of three values being carried over, so both statements need to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Acts as a two-argument composable callback whose branch is picked by the selector passed at
  * construction. Selector 0 renders the celebration by calling renderCelebration on the fragment
- * with the binding, the fragment's args value and the bundle. Any other selector calls
+ * with the binding, the celebration args and the bundle. The args are the ones supplied at
+ * construction, or the fragment's args value when none were supplied. Any other selector calls
  * ThemeLocals.ProvideTheme with a composable lambda that is a new CelebrationContent holding the
- * same three values and selector 0. The themed branch therefore renders through the first branch.
+ * same four values and selector 0. The themed branch therefore renders through the first branch
+ * and shows the same args.
  */
 package app.zalranor;
 
@@ -26,12 +28,37 @@
     public final /* synthetic */ Bundle f$1;
     public final /* synthetic */ CelebrationDialogFragment f$0;
     public final /* synthetic */ MultiTypeBinding f$2;
+    /**
+     * Args to show instead of the fragment's own, or null to show the fragment's.
+     */
+    private final CelebrationFragmentArgs suppliedArgs;
 
     public /* synthetic */ CelebrationContent(CelebrationDialogFragment celebrationDialogFragment, MultiTypeBinding multiTypeBinding, Bundle bundle, int i) {
+        this(celebrationDialogFragment, multiTypeBinding, bundle, i, null);
+    }
+
+    /**
+     * Creates content that shows the given args in place of the fragment's. Passing null for them
+     * is the same as using the constructor without args.
+     */
+    public CelebrationContent(CelebrationDialogFragment celebrationDialogFragment, MultiTypeBinding multiTypeBinding, Bundle bundle, int i, CelebrationFragmentArgs suppliedArgs) {
         this.$r8$classId = i;
         this.f$0 = celebrationDialogFragment;
         this.f$2 = multiTypeBinding;
         this.f$1 = bundle;
+        this.suppliedArgs = suppliedArgs;
+    }
+
+    /**
+     * Picks the args to render. The fragment's value is read only when no args were supplied, and
+     * only at render time.
+     */
+    private CelebrationFragmentArgs argsToRender() {
+        if (this.suppliedArgs != null) {
+            return this.suppliedArgs;
+        }
+
+        return (CelebrationFragmentArgs) this.f$0.args.getValue();
     }
 
     @Override
@@ -46,8 +73,7 @@
                 if ((intValue & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    CelebrationDialogFragment celebrationDialogFragment = this.f$0;
-                    celebrationDialogFragment.renderCelebration(this.f$2, (CelebrationFragmentArgs) celebrationDialogFragment.args.getValue(), this.f$1, composer, 0);
+                    this.f$0.renderCelebration(this.f$2, argsToRender(), this.f$1, composer, 0);
                 }
 
                 return Unit.INSTANCE;
@@ -61,8 +87,9 @@
                     MultiTypeBinding multiTypeBinding = this.f$2;
 
                     // Selector 0 is fixed here, so the nested lambda always takes the rendering
-                    // branch and the theme wrapping is never applied twice.
-                    ThemeLocals.ProvideTheme(48, composer2, ComposableLambdas.composableLambda(2111436196, new CelebrationContent(this.f$0, multiTypeBinding, this.f$1, 0), composer2), false);
+                    // branch and the theme wrapping is never applied twice. The supplied args are
+                    // handed on as they are, null included, so the nested lambda makes the choice.
+                    ThemeLocals.ProvideTheme(48, composer2, ComposableLambdas.composableLambda(2111436196, new CelebrationContent(this.f$0, multiTypeBinding, this.f$1, 0, this.suppliedArgs), composer2), false);
                 }
 
                 return Unit.INSTANCE;
